The time-zone checks for displayed times cover a single case: Jerusalem at its summer offset, seen from a Tokyo device. The place and the device are both east of UTC, the date is in summer, and the candle-time check runs only for that one Friday. A formatter that fixed the place's summer offset, or that handled only zones ahead of UTC, would still pass. I want the same checks to run at the place's winter offset and for a place west of UTC, where the device and the place disagree on AM/PM and even on the date.

The test for times in the place's zone sets the JVM default to Asia/Tokyo. It builds a Calendar for 2024-06-21T06:05:09Z and checks that DateFormatter.formatDate and formatDateWSeconds, given the Asia/Jerusalem zone, print "9:05 AM" and "9:05:09 AM". The forms that take no zone print "3:05" and "PM" from Tokyo. It then builds a TimeCalculator for Jerusalem on Friday 21 June 2024. It checks that getFormattedHalachicTime with -40 minutes, in its plain form and its mode 2 form, matches DateFormatter output for sunset minus forty minutes in the Israel zone, and that mode 3 gives "PM".

These checks do show that the zone argument is used instead of the device zone. They show it for only one point in the year and one side of the globe. Jerusalem in June is at +3. Any code that settled on the summer offset for Israel, perhaps by reading an offset once and reusing it, would give the same "9:05" here. Both zones are also ahead of UTC, and the Jerusalem and Tokyo readings fall on the same calendar day. A place behind UTC, whose local time falls on the previous evening while the device is already in the next morning, is not covered.

The wanted outcome is more coverage of that same behaviour, not new behaviour in the app. I add two test methods. One runs the same kind of check in January, when Jerusalem is at its winter offset. The other runs it for New York, a place west of UTC. Both keep the Tokyo device zone, so the device and the place differ every time and the result can only come from the zone argument.

For the winter case I keep the same UTC clock time, 06:05:09, but move it to 15 January 2024. At Jerusalem's winter offset of +2 that is 8:05:09, so I expect "8:05 AM" and "8:05:09 AM". A formatter stuck on the summer offset would print 9:05, the value the existing test expects, so the two tests together tell the offsets apart. Tokyo does not observe daylight saving, so the zone-less forms still give "3:05" and "PM", the same as in June. That confirms the device reading did not move.

For the western case I pick 2024-01-15T02:05:09Z. New York in January is at -5, so that is 21:05:09 on 14 January, shown as "9:05 PM" and "9:05:09 PM". The zoned formatJustTime gives "9:05". Tokyo at +9 is at 11:05 on the morning of the 15th, so the zone-less forms give "11:05" and "AM". The place and the device then disagree on the hour, the AM/PM marker and the date. The existing June case cannot show that. If the zone argument were applied only to the hour and not to the marker, this case would catch it.

Each new case also needs the candle-time check against TimeCalculator, because that is where a place's times really reach the reader. Copying the eight lines of candle checking into three methods would leave three copies of the -40 argument and its comment to keep in step. So I move that block into a private helper that takes the Location, the Friday Calendar and the place's zone. The June test then calls it with jerusalem(), the 21 June Friday and the Israel zone. That helper runs the same three assertions with the same arguments, so no check becomes weaker. The comment about -40 and about modes 2 and 3 moves into the helper unchanged, and I add a short doc comment saying what the helper asserts.

The candle helper keeps its literal "PM" check for mode 3. I check that this still holds for the new dates. A Jerusalem sunset in mid-January comes before six in the evening, and so does a New York sunset. Forty minutes earlier is still in the afternoon in both places, so "PM" stays correct. The Fridays I use are 19 January 2024, in the Israel zone and in the New York zone. 1 January 2024 was a Monday, so the 5th, 12th and 19th are Fridays, just as 21 June 2024 is.

The UTC-instant-to-Calendar setup is the same two lines in each test, so I add a small helper that returns a default-zone Calendar set to a parsed UTC instant. It uses Instant.parse and Calendar.getInstance exactly as the test does today. The June test switches to it for its Calendar, and the two new tests use it too. The Calendar is still made after TimeZone.setDefault in each test, so it carries the Tokyo zone exactly as before.

For the western place I add a second Location factory next to jerusalem(). It calls the same four-argument Location constructor with a name, latitude, longitude and "America/New_York". The saved-preference value "new_york" in the zone-change test is a different mechanism and stays untouched. The factory is only for building TimeCalculator directly. Inside that test I name the TimeZone local newYorkZone, so its name differs from the factory method's.

I considered a midnight case, such as 22:30 UTC, which is half past midnight in Jerusalem in winter. It would show whether the twelve-hour form prints 12 or 0. But nothing in the existing expectations reveals which hour pattern DateFormatter uses, and "9:05 AM" reads the same either way. That would be a guess about formatting, not a check of zone handling, so I leave it out. The cases I choose avoid the noon and midnight edges and depend only on the offsets.

I also considered setting the device zone to something that disagrees on daylight saving, such as a New York device for a Jerusalem place in late March, when the two switch on different dates. That does test zone handling, but it ties the test to exact transition dates from the timezone database. The January cases show the same failure modes more plainly, with offsets that are stable and easy to check by hand.

The @After method already restores the JVM default zone. Both new tests set Tokyo as the default, so they leave nothing behind for the tests that follow. The @Before method clears MyPreferenceManager.mPrefs, and the new tests touch no preferences. Neither new test depends on the order in which the methods run.

The file's header comment says the tests check DateFormatter and TimeCalculator output in a place's zone rather than the device's. I extend it to say this now holds at summer and winter offsets and on both sides of UTC. I also make the one-line class comment say "in any season", so neither comment understates what the file checks. No other comment becomes false. The existing June comment about the summer offset of +3 stays accurate.

The tests should pin down these results. In Jerusalem in winter, 06:05:09 UTC is 8:05, not 9:05. In New York, 02:05:09 UTC on the 15th is 9:05 PM, while the Tokyo device reads 11:05 AM. For both places on a winter Friday, TimeCalculator's candle time matches DateFormatter in the place's zone, in full, time-only and AM/PM forms. Production code does not change. If any of these expectations fails, it points at a real zone-handling fault in DateFormatter or TimeCalculator, not at the test.

@@ -1,7 +1,8 @@
 /*
  * Checks the text the reader sees: the ZmanOpinions wording for each configured opinion, and
- * DateFormatter and TimeCalculator output in a place's zone rather than the device's. It also
- * checks the place label and warnings from TravelCheck. Tests change the JVM default zone and
+ * DateFormatter and TimeCalculator output in a place's zone rather than the device's, at summer
+ * and winter offsets and on both sides of UTC. It also checks the place label and warnings from
+ * TravelCheck. Tests change the JVM default zone and
  * saved preferences, so both are reset around each test.
  */
 package com.pelvemex.sunsettimer;
@@ -22,7 +23,7 @@
 import java.util.Calendar;
 import java.util.TimeZone;
 
-/** What the reader is told: each shita's wording, times in the place's zone, the place line. */
+/** What the reader is told: each shita's wording, times in the place's zone in any season, the place line. */
 @RunWith(RobolectricTestRunner.class)
 public class ZmanTextTest {
 
@@ -43,6 +44,32 @@
 
     private static Location jerusalem() {
         return new Location("Jerusalem", 31.7683, 35.2137, "Asia/Jerusalem");
+    }
+
+    private static Location newYork() {
+        return new Location("New York", 40.7128, -74.0060, "America/New_York");
+    }
+
+    /** A Calendar in the device's zone, set to the given UTC instant. */
+    private static Calendar at(String utc) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(Instant.parse(utc).toEpochMilli());
+        return cal;
+    }
+
+    /**
+     * Checks that the Friday candle time, forty minutes before sunset, comes out of TimeCalculator
+     * exactly as DateFormatter shows it in the place's zone.
+     */
+    private static void assertCandlesInZone(Location place, Calendar friday, TimeZone zone) {
+        TimeCalculator td = new TimeCalculator(place, friday);
+        Calendar candles = Calendar.getInstance();
+        candles.setTimeInMillis(td.getSunset().getTimeInMillis() - 40 * 60_000L);
+        // The -40 argument matches the 40 minutes taken off sunset above. The extra 2 and 3
+        // arguments ask for the time alone and for the AM/PM marker.
+        assertEquals(DateFormatter.formatDate(candles, zone), td.getFormattedHalachicTime(18.0, 0.0, -40, place));
+        assertEquals(DateFormatter.formatJustTime(candles, zone), td.getFormattedHalachicTime(18.0, 0.0, -40, 2, place));
+        assertEquals("PM", td.getFormattedHalachicTime(18.0, 0.0, -40, 3, place));
     }
 
     @Test
@@ -75,8 +102,7 @@
         // used.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
         TimeZone israel = TimeZone.getTimeZone("Asia/Jerusalem");
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(Instant.parse("2024-06-21T06:05:09Z").toEpochMilli());
+        Calendar cal = at("2024-06-21T06:05:09Z");
         // 06:05:09 UTC is 9:05 at Jerusalem's summer offset of +3 and shows with no leading zero.
         // In Tokyo at +9 it is 15:05, which gives "3:05" and "PM" from the forms that take no
         // zone.
@@ -85,17 +111,26 @@
         assertEquals("3:05", DateFormatter.formatJustTime(cal)); // Tokyo
         assertEquals("PM", DateFormatter.formatAM(cal));
 
-        Location place = jerusalem();
         Calendar friday = Calendar.getInstance(israel);
         friday.set(2024, Calendar.JUNE, 21, 12, 0);
-        TimeCalculator td = new TimeCalculator(place, friday);
-        Calendar candles = Calendar.getInstance();
-        candles.setTimeInMillis(td.getSunset().getTimeInMillis() - 40 * 60_000L);
-        // The -40 argument matches the 40 minutes taken off sunset above. The extra 2 and 3
-        // arguments ask for the time alone and for the AM/PM marker.
-        assertEquals(DateFormatter.formatDate(candles, israel), td.getFormattedHalachicTime(18.0, 0.0, -40, place));
-        assertEquals(DateFormatter.formatJustTime(candles, israel), td.getFormattedHalachicTime(18.0, 0.0, -40, 2, place));
-        assertEquals("PM", td.getFormattedHalachicTime(18.0, 0.0, -40, 3, place));
+        assertCandlesInZone(jerusalem(), friday, israel);
+    }
+
+    @Test
+    public void winterTimesUseThePlacesStandardOffset() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        TimeZone israel = TimeZone.getTimeZone("Asia/Jerusalem");
+        // 06:05:09 UTC in January is 8:05 at Jerusalem's winter offset of +2. Reading it at the
+        // summer offset would give 9:05. Tokyo keeps +9 all year, so it still reads 3:05 PM.
+        Calendar cal = at("2024-01-15T06:05:09Z");
+        assertEquals("8:05 AM", DateFormatter.formatDate(cal, israel));
+        assertEquals("8:05:09 AM", DateFormatter.formatDateWSeconds(cal, israel));
+        assertEquals("3:05", DateFormatter.formatJustTime(cal)); // Tokyo
+        assertEquals("PM", DateFormatter.formatAM(cal));
+
+        Calendar friday = Calendar.getInstance(israel);
+        friday.set(2024, Calendar.JANUARY, 19, 12, 0);
+        assertCandlesInZone(jerusalem(), friday, israel);
     }
 
     @Test
@@ -134,4 +169,22 @@
         DeviceLocation.markPlaceZone(app);
         assertEquals(null, TravelCheck.warning(app));
     }
+
+    @Test
+    public void aPlaceWestOfUtcShowsTheEveningBefore() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        TimeZone newYorkZone = TimeZone.getTimeZone("America/New_York");
+        // 02:05:09 UTC on 15 January is 9:05 the evening before in New York at -5, while Tokyo at
+        // +9 is at 11:05 that morning, so the device and the place disagree on AM and PM as well.
+        Calendar cal = at("2024-01-15T02:05:09Z");
+        assertEquals("9:05 PM", DateFormatter.formatDate(cal, newYorkZone));
+        assertEquals("9:05:09 PM", DateFormatter.formatDateWSeconds(cal, newYorkZone));
+        assertEquals("9:05", DateFormatter.formatJustTime(cal, newYorkZone));
+        assertEquals("11:05", DateFormatter.formatJustTime(cal)); // Tokyo
+        assertEquals("AM", DateFormatter.formatAM(cal));
+
+        Calendar friday = Calendar.getInstance(newYorkZone);
+        friday.set(2024, Calendar.JANUARY, 19, 12, 0);
+        assertCandlesInZone(newYork(), friday, newYorkZone);
+    }
 }
